The date-bucket labels used to sort build jobs only cover Monday to Friday. A job that ran on a Saturday or Sunday has no day label to fall into. Mapping a calendar day number to a label is also awkward. Today's working-day list starts at Monday at position 0, while the calendar numbers days from Sunday as 1, so any lookup needs hand-written offset arithmetic and breaks on weekends.

The shared constants should offer a label for every day of the week, including weekends, in an order that lines up directly with the calendar's day numbering. They should also offer the label for the day the constants were initialized.

The constants set up a fixed set of date fields when the interface is first initialized: a GregorianCalendar plus currentMonth, currentDay, currentWeek and currentYear read from it. currentDay comes from Calendar.DAY_OF_WEEK, which counts Sunday as 1, so Monday is 2 and Saturday is 7. Next to these sit the bucket labels TODAY, YESTERDAY, the five working-day names, the week-based labels and ARCHIVE. The only array over the day names is WEEKDAYS, which holds Monday through Friday with Monday at index 0.

That leaves two gaps. First, there is no label for Saturday or Sunday at all. A build job from a weekend can only land in TODAY, YESTERDAY, a week or month bucket or ARCHIVE, never under its own day name. Second, WEEKDAYS does not line up with the calendar's numbering. Anyone turning currentDay, or the day of a job's timestamp, into a label has to subtract 2 and then guard against the weekend values that fall outside the array. Suppose the constants were initialized on a Wednesday. currentDay is 4, and WEEKDAYS[4] is "Friday", which is wrong by two days. On a Saturday, currentDay is 7 and WEEKDAYS[7] throws. The offset is easy to get wrong and there is nothing in the file to get it right for you.

My plan is to add SATURDAY and SUNDAY next to the other day labels, in the same style. Then I add a second array, DAYS_OF_WEEK, holding all seven names in the calendar's own order. Index 0 is Sunday and index 6 is Saturday, so the entry at DAY_OF_WEEK minus 1 is always the matching name. On top of that I add currentDayLabel, initialized as DAYS_OF_WEEK[currentDay - 1], so the day label for the initialization moment is available as directly as currentDay is. With the new lines, the Wednesday case gives DAYS_OF_WEEK[3], which is "Wednesday". The Saturday case gives DAYS_OF_WEEK[6], which is "Saturday", instead of an index error.

I leave WEEKDAYS exactly as it is. Its comment promises working days only, with Monday at 0 and Friday at 4. Code that implements this interface probably builds its working-day buckets from that order, so widening or reordering it would silently change those results. A separate array is the compatible route. I also considered an eight-slot array indexed straight by DAY_OF_WEEK with a dummy slot 0. I don't want a placeholder entry that could leak into the UI. The minus-one lookup, stated once in the comment, is cleaner. A static helper method on the interface is another option, but nothing else in the file uses that style, and plain fields fit what is already there.

Order matters here. Interface fields are initialized in textual order, and DAYS_OF_WEEK is not a compile-time constant. So currentDayLabel must be declared after both currentDay and DAYS_OF_WEEK, or it would compile as an illegal forward reference or read a null array. I therefore put it right after the new array, not up among the other current-date fields. The calendar comment says currentMonth, currentDay, currentWeek and currentYear are frozen at initialization. It should also mention currentDayLabel further down, since the same caveat applies to it.

Edge cases are limited. DAY_OF_WEEK always lies in 1 to 7, so currentDay - 1 stays within 0 to 6 and the lookup cannot go out of bounds. The calendar uses the default locale, but DAY_OF_WEEK numbering does not depend on locale. Only the first day of the week does, and that affects WEEK_OF_MONTH, not this mapping. The new names are English literals like the existing labels.

Several classes implement this interface rather than referencing it by name, among them MeisterDataManager, MeisterUtils and the explorer views. They inherit the new names, so it still has to be checked that none of them already declares its own SATURDAY, SUNDAY, DAYS_OF_WEEK or currentDayLabel, which would shadow the new fields. Existing uses such as OS_LIST, TGT_OBJECT_VERSION and BUILDTYPE_OBJECT_VERSION are untouched.

A test should pin down that DAYS_OF_WEEK has seven entries and that DAYS_OF_WEEK[Calendar.SUNDAY - 1] is "Sunday" and DAYS_OF_WEEK[Calendar.SATURDAY - 1] is "Saturday". It should check that for every day from Calendar.MONDAY to Calendar.FRIDAY the entry equals WEEKDAYS[day - 2], so the two arrays agree on the working days. It should also check that currentDayLabel equals DAYS_OF_WEEK[currentDay - 1]. Finally, it should assert that WEEKDAYS still has five entries starting with "Monday".

@@ -67,8 +67,10 @@
                 /**
                  * The calendar is built once at initialization, so currentMonth, currentDay,
                  * currentWeek and currentYear reflect that moment and do not advance while the JVM
-                 * runs. Calendar.MONTH is zero-based (January is 0) and DAY_OF_WEEK counts Sunday
-                 * as 1, so Monday is 2.
+                 * runs; the same holds for currentDayLabel, which is declared after DAYS_OF_WEEK
+                 * further below because it is looked up from that array. Calendar.MONTH is
+                 * zero-based (January is 0) and DAY_OF_WEEK counts Sunday as 1, so Monday is 2
+                 * and Saturday is 7.
                  */
                 public static final GregorianCalendar cal = new GregorianCalendar();
                 public static final int currentMonth = IMeisterConstants.cal.get(Calendar.MONTH);
@@ -87,6 +89,12 @@
                 public static final String FRIDAY = "Friday";
                 public static final String MONDAY = "Monday";
                 public static final String TUESDAY = "Tuesday";
+                /**
+                 * Weekend day labels, so that build jobs run on a Saturday or Sunday can be
+                 * grouped under their own day like the working days above.
+                 */
+                public static final String SATURDAY = "Saturday";
+                public static final String SUNDAY = "Sunday";
                 public static final String TO_THREE_MONTHS = "1 -3 Months ago";
                 public static final String ONE_WEEK = "1 Week Ago";
                 public static final String TWO_WEEKS = "2 Weeks Ago";
@@ -99,6 +107,22 @@
                  * regardless of the declaration order above.
                  */
                 public static final String[] WEEKDAYS = { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY };
+
+                /**
+                 * All seven days in Calendar.DAY_OF_WEEK order, so the entry at DAY_OF_WEEK - 1
+                 * names that day: index 0 is Sunday (Calendar.SUNDAY is 1) and index 6 is
+                 * Saturday (Calendar.SATURDAY is 7). Unlike WEEKDAYS this includes the weekend
+                 * and needs no offset other than the one subtracted above.
+                 */
+                public static final String[] DAYS_OF_WEEK = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
+
+                /**
+                 * Day label for currentDay, taken from DAYS_OF_WEEK; like currentDay it reflects
+                 * the moment the constants were initialized and does not advance while the JVM
+                 * runs. It must stay declared after DAYS_OF_WEEK, since fields are initialized
+                 * in declaration order.
+                 */
+                public static final String currentDayLabel = DAYS_OF_WEEK[currentDay - 1];
 
 		//VariousTab
 		public static final String TGT_LINK_PROJECT = "TGT Directories";
